Every interaction row is always tappable and forwards its review to onReviewClick. Screens that show interactions for reference only have no way to make the rows inert. Callers should be able to build the row content with clicks turned off, without changing existing callers.

Today `invoke` builds a `DispatchThunk(13, function1, review)` for a row whenever the callback or the review has changed or the remembered slot is empty. It remembers the thunk in the composition and passes it as `onClick` to `BadgesKt.InteractionItem`. So any tap on a row reaches `onReviewClick` with that row's review. The only way for a caller to opt out is to pass a `Function1` that ignores its argument. That still allocates and remembers a thunk per row and reads badly at the call site. A read-only list is a real use for this row content, so it should be a property of the content itself.

I'll add a `clickable` field, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with `true`, so `ReadingListContent`'s `new InteractionItemContent(value, value, showHeader, onItemClick, colors, typography)` compiles and behaves exactly as before. When `clickable` is false, the row receives a single static no-op `Function0` that returns `Unit.INSTANCE`. Because it is one shared instance, `InteractionItem` still gets a stable `onClick` across recompositions.

I considered wrapping the remember block in `if (this.clickable)`. I'm rejecting that. The remembered slot inside replace group 459953576 would then appear only sometimes, and a content instance with a different flag at the same position could misalign the slot table. So the `rememberedValue`/`updateRememberedValue` sequence stays unconditional and only the final choice of `onClick` depends on the flag. That costs one remembered thunk per row even when it is unused, which is cheap and keeps the slot layout fixed. The comment about the stable onClick needs a sentence on the no-op case.

Two examples. Take the current constructor, index 0, and a tap: `onReviewClick` receives `reviews.get(0)` both before and after the change. Take the new constructor with `clickable == false` and the same tap: today this case cannot be expressed, and afterwards the no-op runs and `onReviewClick` is never called. `isForCurrentUser`, the last-index check against `actions`, and the skip logic are untouched. A test should assert that a non-clickable row never invokes `onReviewClick`, and that the default constructor still does.

@@ -29,11 +29,20 @@
     public final List actions;
     public final AppColors appColors;
     public final AppTypography appTypography;
+    public final boolean clickable;
     public final boolean isForCurrentUser;
     public final Function1 onReviewClick;
     public final List reviews;
 
+    // Shared by every non-clickable row so InteractionItem always gets the same onClick instance.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
+
     public InteractionItemContent(List list, List list2, boolean z, Function1 function1, AppColors appColors, AppTypography appTypography) {
+        this(list, list2, z, function1, appColors, appTypography, true);
+    }
+
+    public InteractionItemContent(List list, List list2, boolean z, Function1 function1, AppColors appColors, AppTypography appTypography, boolean clickable) {
+        this.clickable = clickable;
         this.reviews = list;
         this.actions = list2;
         this.isForCurrentUser = z;
@@ -70,14 +79,15 @@
             Function1 function1 = this.onReviewClick;
             // The thunk is rebuilt only when the callback or the review has changed, or the slot
             // is empty. Otherwise the same instance is reused, so InteractionItem gets a stable
-            // onClick.
+            // onClick. The thunk is always remembered so the slot layout does not depend on
+            // clickable; a non-clickable row is handed the shared NO_OP_CLICK instead.
             boolean zF = composerImpl.changed(function1) | composerImpl.changed(review);
             Object objQ = composerImpl.rememberedValue();
             if (zF || objQ == ComposerCompanion.EMPTY) {
                 objQ = new DispatchThunk(13, function1, review);
                 composerImpl.updateRememberedValue(objQ);
             }
-            Function0 onClick = (Function0) objQ;
+            Function0 onClick = this.clickable ? (Function0) objQ : NO_OP_CLICK;
             BadgesKt.InteractionItem(review, z2, z, onClick, this.appColors, this.appTypography, composerImpl, 0);
             // Closes the replace group opened with key 459953576 above.
             composerImpl.end(false);
